The conversation adapter only accepts a whole new list of messages. Each time, it redraws every row. So a message that has just been sent or received, an older page of history, a status change on one message, or a deleted message all cost a full refresh. Row animations are lost, and loading history makes the visible content jump. Callers need to append messages, insert older history at the top, refresh or replace a single message, and remove one. Only the affected rows should be notified. Replacing the whole list should keep working as it does now.

Today the adapter's list changes in exactly one way. setMessages clears the private list, copies every entry the caller passes, and calls notifyDataSetChanged. The comment there says why: the new list may differ at any position. For a chat screen that is the wrong default for most changes. A conversation mostly grows by one message at the end, grows by a page of older messages at the top, or has a single message change its status. The activity holds the adapter and feeds it through setMessages, so every such change probably rebuilds the full list and refreshes every row.

notifyDataSetChanged has known costs in RecyclerView. Item animations are skipped, because the adapter cannot say which rows are new. Every visible holder is rebound. The layout manager keeps its anchor by adapter position, not by content. That last point shows up when history loads.

Take the list [A, B, C] with A at the top of the screen. Loading two older messages X and Y today means calling setMessages with [X, Y, A, B, C]. After the data set change, position 0 is X. The screen jumps two rows, and the user loses their place.

With an operation that inserts before the first row, the adapter can report an inserted range starting at 0 with count 2. RecyclerView then knows that A, B and C moved to positions 2, 3 and 4, and can keep them in view. So I want these operations: append one message, append several, prepend several as older history, refresh a held message in place, replace a held message with another instance, and remove one. setMessages stays exactly as it is, for the cases where the caller really has a new list.

One detail matters for the prepend and remove cases. onBindViewHolder passes the position to holder.onBind(message, position), so a holder is bound knowing its index. Holders probably use it, for example to compare with the neighbouring message when deciding whether to show a time. After rows shift, a holder that is not rebound would keep a stale position. notifyItemRangeInserted alone does not rebind the rows that moved.

So prependMessages inserts the range at 0 with the list's size as count. It then reports the rows from count to the end as changed, so they are bound again with their new positions. For [A, B, C] plus [X, Y] that is an insert of (0, 2) and a change of (2, 3). These rows are still rebound, but RecyclerView now knows which rows are old. It keeps them anchored and animates the insertion, which notifyDataSetChanged cannot do.

removeMessage does the same after a removal. Removing B from [A, B, C] finds position 1, removes it, reports the removal at 1, and reports (1, 1) as changed so C is bound as position 1. Removing the last row gives a change count of 0, which RecyclerView treats as a no-op.

Appending does not shift anyone. addMessage reports an insertion at size minus one. addMessages reports a range insert starting at the old size. Both list methods return early on an empty list, so no zero-length range is reported.

To find a message, I compare by identity rather than with List.indexOf. indexOf would use UiMessage's equals. I would rather not depend on how that class defines equality, and two distinct messages that compare equal should not stand in for each other. A small private positionOf loop returns the first index holding that very instance, or -1.

I considered matching on the underlying message's id. Nothing in this class reads such a field today, and identity is enough: the caller handed these instances to the adapter and can hand the same instance back. updateMessage, replaceMessage and removeMessage return false when the instance is not held. The caller then knows to fall back, for example to setMessages, and no exception is thrown from a UI callback.

There are two ways a single message can change, and both need covering. updateMessage is for a caller that mutated the held UiMessage in place, such as its send status, and only needs the row redrawn through notifyItemChanged. replaceMessage swaps in a new instance at the same position first.

In either case the content class might now differ, for instance a recalled message. Then getItemViewType returns a different index times two plus the direction bit. RecyclerView handles a changed view type on notifyItemChanged by creating a fresh holder through onCreateViewHolder. The comment in onBindViewHolder therefore stays true: a view type still maps to one holder class, and a view never changes class.

The long-press closure captures the UiMessage at bind time. Every notification above triggers a rebind of the affected row, so after a replacement the listener reports the new instance, not the old one.

The copying promise on the field also holds. addMessages and prependMessages copy the caller's entries with addAll, so later changes to the caller's list still do not alter the rows. I extend the field comment and the file and class comments to say this, because they currently describe setMessages as the only way the list changes.

A test should pin down several things with a registered adapter observer. Appending one message to [A, B] yields an insert at 2. Appending an empty list yields no notification. Prepending [X, Y] to [A, B, C] yields insert (0, 2) followed by change (2, 3), and getItemCount becomes 5. Removing B yields remove (1) and change (1, 1). Removing or updating an instance that looks like B but is a different object returns false and notifies nothing. replaceMessage leaves the count unchanged and reports a change at the replaced position. setMessages still produces a full data set change.

@@ -1,6 +1,8 @@
 /*
- * Builds the conversation screen's rows from a list of UiMessage that setMessages replaces as a
- * whole. The view type packs two facts: the holder's index in MessageViewHolderManager and the
+ * Builds the conversation screen's rows from a list of UiMessage. setMessages replaces the list as a
+ * whole; messages can also be appended, prepended as older history, refreshed, replaced or removed
+ * one at a time, and then only the affected rows are notified.
+ * The view type packs two facts: the holder's index in MessageViewHolderManager and the
  * message direction, so onCreateViewHolder can recover both from that number alone. A row is the
  * send or receive container with the holder's own layout inflated into its content frame. The
  * holder is then created by reflection through its (FragmentActivity, Adapter, View) constructor.
@@ -31,7 +33,8 @@
 /**
  * Rows of the conversation screen. Each content kind gets the holder MessageViewHolderManager
  * names; sent messages sit on the right, received ones on the left. A long press on a holder
- * marked @EnableContextMenu asks the listener to offer its menu.
+ * marked @EnableContextMenu asks the listener to offer its menu. Besides replacing the whole list,
+ * callers can add, refresh, replace or remove single messages without redrawing every row.
  */
 public class ConversationMessageAdapter extends RecyclerView.Adapter<NormalMessageContentViewHolder> {
 
@@ -41,8 +44,8 @@
 
     private final FragmentActivity activity;
     /**
-     * The adapter keeps its own list and copies the caller's entries in setMessages, so later
-     * changes to the caller's list do not alter the rows.
+     * The adapter keeps its own list and copies the caller's entries in setMessages, addMessages
+     * and prependMessages, so later changes to the caller's list do not alter the rows.
      */
     private final List<UiMessage> messages = new ArrayList<>();
     private String targetPortrait;
@@ -59,6 +62,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one message, such as one just sent or received, after the last row.
+     */
+    public void addMessage(UiMessage message) {
+        messages.add(message);
+        notifyItemInserted(messages.size() - 1);
+    }
+
+    /**
+     * Appends the caller's entries, in their order, after the last row.
+     */
+    public void addMessages(List<UiMessage> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = messages.size();
+        messages.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Inserts older messages, in their order, before the first row, as when earlier history is
+     * loaded. The rows that were already there move down and are bound again, because holders are
+     * bound with their position.
+     */
+    public void prependMessages(List<UiMessage> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int count = list.size();
+        messages.addAll(0, list);
+        notifyItemRangeInserted(0, count);
+        notifyItemRangeChanged(count, messages.size() - count);
+    }
+
     public String getTargetPortrait() {
         return targetPortrait;
     }
@@ -69,6 +107,48 @@
 
     public void setOnMessageLongClickListener(OnMessageLongClickListener listener) {
         this.longClickListener = listener;
+    }
+
+    /**
+     * Redraws the row of a message the adapter already holds, after the caller changed it in
+     * place, for example its send status. Returns false when the adapter does not hold it.
+     */
+    public boolean updateMessage(UiMessage message) {
+        int position = positionOf(message);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Puts newMessage in the row of oldMessage and redraws that row. If the content kind changed,
+     * the row gets a holder of the new view type. Returns false when oldMessage is not held.
+     */
+    public boolean replaceMessage(UiMessage oldMessage, UiMessage newMessage) {
+        int position = positionOf(oldMessage);
+        if (position < 0) {
+            return false;
+        }
+        messages.set(position, newMessage);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the row of a held message. The rows after it move up and are bound again with their
+     * new positions. Returns false when the adapter does not hold the message.
+     */
+    public boolean removeMessage(UiMessage message) {
+        int position = positionOf(message);
+        if (position < 0) {
+            return false;
+        }
+        messages.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, messages.size() - position);
+        return true;
     }
 
     @Override
@@ -141,4 +221,17 @@
     public int getItemCount() {
         return messages.size();
     }
+
+    /**
+     * Position of the row showing this very instance, or -1. Instances are compared by identity, so
+     * two messages that look alike never stand in for each other.
+     */
+    private int positionOf(UiMessage message) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
